When the search screen shows "Network Error", a blank grid, or nothing at all, logcat gives almost nothing to go on. A failed request leaves a single debug line with no stack trace and no mode. A non-200 reply logs nothing. A malformed product is indistinguishable from a dropped connection. A body that is not JSON goes to stderr with no hint of what the server sent. A launch with a missing or unknown method silently does nothing. I want each of these outcomes logged clearly, at a fitting level, without changing what the screen does or what is sent to the server.

Every search on this screen goes through one path. onCreate reads the extras into fields, loadProducts maps method to a SearchTask mode, request builds form parameters and POSTs them, parseProducts fills products and suggestions, and showResult binds the grid. Almost every way this path can fail ends in a generic toast or in silence, and the logging does not let anyone tell the cases apart.

In request, the catch-all writes Log.d(TAG, ee.toString()). That is debug level, carries no stack trace and does not say which mode was running. A timeout, an unknown host and a NumberFormatException thrown out of parseProducts all come out as one short line, and all show the same "Network Error" toast. The non-200 branch only sets success = 0 and logs nothing, so a server returning 500 looks exactly like an offline device.

parseProducts has two silent failure modes. When the body is not a JSON array, or an element lacks product_id, the JSONException goes to printStackTrace. That does not go through Log and does not show what the server actually returned, which is often an HTML error page. When product_id or product_type is not numeric, the NumberFormatException escapes with no clue which element caused it.

loadProducts has no final else. If method is null or unrecognised, nothing is requested, the spinner never starts, and the grid stays empty with no toast and no log. That happens for instance when the activity is launched without extras. onCreate also never records what it was launched with, so it is hard to reconcile a request with the intent behind it.

I want to keep behaviour exactly as it is. That covers the return values of request, which toasts appear, the partially filled products list on JSONException, and the form body. Only Log calls and the comments they touch should change. That rules out tempting fixes such as catching NumberFormatException inside parseProducts and carrying on. Doing so would change the result from 0 to 1 and alter what the grid shows.

For the request failure I switch to Log.e(TAG, "Search request in mode " + mode + " failed", ee). The stack trace and the mode then come with it. I also mend the catch comment so it says the exception is logged with its stack trace. For the non-200 branch I log a warning with the mode, the response code and conn.getResponseMessage(). getResponseMessage can throw an IOException, but that lands in the same catch and still yields 0, so the outcome does not change. On a 200 I add a debug line with the body length before parsing. An empty body can then be told apart from an empty array.

Before the connection opens I log the mode and params.names(), the keys only and not the values. Location and pincode then stay out of the log, while a wrong key set is still visible. For a mode outside 0 to 3, params is empty and names() returns null, so the line reads "with keys null". That is accurate for an empty body.

In parseProducts I keep a local index, set to -1 before the try and updated at the top of each iteration. On JSONException I replace printStackTrace with Log.e. When index is still -1 the message says the response is not a JSON array. Otherwise it names the failing index and how many products were parsed. Either way it includes the first 200 characters of the body through a small private preview helper, so a huge response does not flood logcat. For NumberFormatException I add a catch that logs the index and rethrows the same exception. request's catch then still turns it into result 0, and the existing comment on product_id has to say that instead of "not caught here". On success I log the parsed count.

In loadProducts I add a final else that warns "No search started for method " plus the value, so null shows as "null". The doc comment above the method still holds: a null or other method starts nothing. In onCreate I log the extras at debug level, with pincode reduced to whether it is set. When there are no extras at all I log a warning that no search will start, which is true because method stays null. In showResult I log the item count and mode when binding, which separates "server returned nothing" from "grid failed to draw".

Two examples. Take a launch with _method "SEARCH_1" and _keywords "lamp" against a server answering 503 "Service Unavailable". Today there is a "Network Error" toast and no log line at all. Afterwards logcat shows the launch extras, "Starting search request in mode 1 with keys" followed by keywords and the three key_ names, and a warning "Search request in mode 1 failed with HTTP 503 Service Unavailable". The toast is unchanged. Now take a 200 reply of "<html>oops</html>". Today it prints a JSONException stack to stderr, leaves products as it was, reports 1, and may show "No Products". Afterwards the same happens, but Log.e also says the response is not a JSON array and shows that body.

A third case is an element at index 2 with product_type "x". Today the result is a bare "java.lang.NumberFormatException: ..." at debug level. Afterwards there is an error naming index 2, then the mode-tagged request failure with its stack. The result is still 0 and the toast is still "Network Error".

There is not much to test, since Log output is hard to assert on under plain unit tests. What should be pinned down is that nothing observable moves. A non-numeric product_type must still make request return 0 rather than 1. A non-array body must still leave suggestions unchanged and report 1. The titles collected after a good parse, which existing tests in the program probably read, must be the same as before. preview is worth a direct check at 199, 200 and 201 characters, since only bodies longer than 200 get the ellipsis.

@@ -194,18 +194,22 @@
      * objects; the titles become the suggestion source only after every element has parsed.
      */
     private void parseProducts(String result) {
+        // Index of the element being parsed, so a failure can be reported against it; -1 means
+        // the body itself could not be read as a JSON array.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(result);
             products = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject object = array.getJSONObject(i);
 
                 ItemProducts item = new ItemProducts();
 
                 // product_id is read with getString, so a missing key throws JSONException. A
-                // non-numeric value throws NumberFormatException, which is not caught here, so
-                // request's catch turns it into result 0.
+                // non-numeric value throws NumberFormatException, which is logged here with its
+                // index and rethrown, so request's catch still turns it into result 0.
                 item.setProduct_id(Integer.parseInt(object.getString("product_id")));
                 item.setProduct_uid(object.optString("product_uid"));
                 item.setProduct_title(object.optString("product_title"));
@@ -240,11 +244,30 @@
             // toArray with a correctly sized array; with an empty JSON array, suggestions becomes
             // empty and no row can match.
             suggestions = titles.toArray(new String[titles.size()]);
+            Log.d(TAG, "Parsed " + products.size() + " products");
         } catch (JSONException jsonex) {
             // On JSONException the partly filled products list is kept, suggestions stay
             // unchanged, and request still reports 1.
-            jsonex.printStackTrace();
-        }
+            if (index < 0) {
+                Log.e(TAG, "Response is not a JSON array; it starts with: " + preview(result), jsonex);
+            } else {
+                Log.e(TAG, "Could not parse product at index " + index + " after " + products.size()
+                        + " products; response starts with: " + preview(result), jsonex);
+            }
+        } catch (NumberFormatException nfex) {
+            Log.e(TAG, "Non-numeric product_id or product_type at index " + index, nfex);
+            throw nfex;
+        }
+    }
+
+    /**
+     * Shortens a response body for log messages to at most 200 characters.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     /**
@@ -353,6 +376,8 @@
                     params.put("filter_price", maxPrice);
                 }
 
+                // Only the keys are logged, so location and pincode values stay out of the log.
+                Log.d(TAG, "Starting search request in mode " + mode + " with keys " + params.names());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 // Both the connect and read waits are 15 seconds; exceeding either throws and
@@ -387,16 +412,20 @@
 
                     // Parsing runs here on the worker thread, so products is already replaced when
                     // onPostExecute calls showResult.
+                    Log.d(TAG, "Mode " + mode + " received " + sb.length() + " characters");
                     parseProducts(sb.toString());
                     success = 1;
                 } else {
+                    Log.w(TAG, "Search request in mode " + mode + " failed with HTTP " + responseCode
+                            + " " + conn.getResponseMessage());
                     success = 0;
                 }
             } catch (Exception ee) {
                 // Any exception, including unreachable network, a timeout or a
-                // NumberFormatException from parseProducts, yields 0 and is only logged.
+                // NumberFormatException from parseProducts, yields 0 and is only logged, with its
+                // stack trace and the mode that was running.
                 success = 0;
-                Log.d(TAG, ee.toString());
+                Log.e(TAG, "Search request in mode " + mode + " failed", ee);
             }
             return success;
         }
@@ -409,6 +438,7 @@
             swipeRefresh.setRefreshing(false);
             if (result == 1) {
                 productAdapter = new AdapterSearchList(getApplicationContext(), products, settings);
+                Log.d(TAG, "Showing " + productAdapter.getItemCount() + " products for mode " + mode);
                 if (productAdapter.getItemCount() == 0) {
                     Toast.makeText(getApplicationContext(), "No Products", Toast.LENGTH_SHORT).show();
                 }
@@ -454,6 +484,9 @@
             new SearchTask(2).execute(productsUrl);
         } else if (method != null && !method.isEmpty() && method.contentEquals("FILTER")) {
             new SearchTask(3).execute(productsUrl);
+        } else {
+            // Nothing is requested, so the grid stays empty without a toast; record why.
+            Log.w(TAG, "No search started for method " + method);
         }
 
     }
@@ -618,6 +651,11 @@
             filterCategory = extras.getInt("_category");
             pincode = extras.getString("_pincode");
             maxPrice = extras.getInt("_maxprice");
+            Log.d(TAG, "Launched with method=" + method + ", category=" + category + ", keywords=" + keywords
+                    + ", filterCategory=" + filterCategory + ", pincode set=" + !TextUtils.isEmpty(pincode)
+                    + ", maxPrice=" + maxPrice);
+        } else {
+            Log.w(TAG, "Launched without extras; no search will be started");
         }
 
         // Settings must be loaded before loadProducts, because request reads city, state and
